ImageLoader's shape code can fit an image inside its view, with or without rounded corners, and its rounding transforms take a direction. Callers can reach neither: the builder has no way to ask for fitting, and any corner radius always rounds all four corners. Screens that need a card rounded on one side, or a small image left at its own size, cannot get it here. Let callers choose both, for url and resource loads alike, with the shape rules kept in one place so the two cannot drift apart. Existing builder calls must give the same images as today.

The loading code knows more shapes than anyone can ask for. In loadUrl there is a full branch on fitCenter, which picks FitCenterRoundedCornersTransform when cornerRadius is above zero and centerInside otherwise. The builder offers centerCrop and circle crop, but nothing that turns fitCenter on, so the flag stays false and that branch never runs for any loader that is built.

The second gap is the direction. Each of the three rounding transforms is constructed with cornerRadius and cornerType, so the loader is written as if the type could vary. The builder's withCornerRadius assigns Direction.ALL every time, and its own comment says that it can only round all four corners together. A card whose image sits flush against text on one side needs something else, and today it has to go around this class.

The third point is what makes the first two awkward to address. The decision that turns flags into a RequestOptions is written out in loadUrl and again in loadResource, whose comment promises the same shape precedence. Once callers can pick more shapes, that promise matters more, because a later tweak made in one method only would make the same builder settings look different for a url and for a drawable resource.

So I want one private method, buildShapeOptions, that both load methods call. The chain already standing in loadResource can serve as its body: loadResource runs its Glide request straight after its validity check, and the chain below it becomes the helper, ending in a return of the options. loadUrl then starts from the same call and goes on to add its placeholder, as it does now. The explanations that sit beside the branches in loadUrl move into the helper's Javadoc, since they describe rules that hold for both.

I considered letting loadResource share everything with loadUrl, including placeholder, error drawable and cross-fade. That would be less code still, but it would change what resource loads do today: screens such as the VIP banner and the country filter load resources through this path, and they would start to animate or show placeholders for options that had no effect before. The helper therefore covers shape only, and the comment in loadResource keeps saying what it leaves out.

For the fit option, a setter in the style of withCenterCrop is the obvious form: withFitCenter(boolean). The alternative is a single scale mode that replaces the booleans, which would rule out contradictory combinations. It would also force a decision about every existing call to withCenterCrop and withCircleCrop, and the precedence chain already resolves the contradictions. I keep the booleans and document who wins.

For the corners, I add a two-argument withCornerRadius that takes a Direction, and the one-argument form delegates to it with Direction.ALL. Radius and direction are only meaningful together, so a separate direction setter would invite a call that names a direction and never sets a radius, which would silently do nothing. Delegating also keeps one place that writes both fields. Whichever call comes last wins, so a one-argument call after a two-argument one goes back to rounding everything.

A null direction needs an answer, because a null cornerType with a positive radius would travel straight into a transform constructor. Falling back to Direction.ALL matches what the one-argument form means, so withCornerRadius(8, null) behaves like withCornerRadius(8). The loader's cornerType can still be null when no radius was ever set, and that stays harmless, since the type is read only where cornerRadius is above zero.

Some concrete inputs. With withCenterCrop(true) and withCornerRadius(12), the present chain builds RoundedCornersTransform with 12 and Direction.ALL, and it builds the same afterwards. With withCornerRadius(12) alone it builds DefaultRoundedCornersTransform with 12 and ALL, also the same afterwards. Adding withFitCenter(true) to that radius has no present equivalent; under the new lines it reaches FitCenterRoundedCornersTransform with 12 and ALL. Swapping in another direction passes that direction through unchanged.

Without a radius the difference is about scaling. Take a 200 by 100 image and a 400 by 400 view. No crop flag means options.fitCenter(), which scales the image up to 400 by 200. withFitCenter(true) means options.centerInside(), which leaves it at 200 by 100. The naming is slightly surprising, because the flag called fitCenter does not select Glide's fitCenter, so the setter's comment has to say so plainly. The view's own scale type still decides how that smaller bitmap is finally drawn.

Precedence needs care because a new combination becomes possible. In the chain fitCenter is tested before centerCrop, so withFitCenter(true) together with withCenterCrop(true) gives the fit. The comment on withCenterCrop, which names only blur and circle crop as overriding it, would become incomplete in a misleading way, so it has to mention fitting as well. Blur still beats everything: withBlur(25, 3) with withFitCenter(true) yields only the blur, and a circle crop likewise ignores both the fit and the corners.

Two other comments would become false. The one on the loader's corner fields says that the builder always pairs a value with Direction.ALL, and the one inside withCornerRadius says that the builder can only round all corners together. Both must describe the new state, where ALL is the default and not the only value. Callers in the adapters and fragments need no change, because every existing method keeps its name, its parameters and its result.

Some things outside this class still have to be checked. Direction has to be public for screens in other packages to name its constants, and it probably is. FitCenterRoundedCornersTransform has had no way to run through this builder, so it deserves a look on a device. The rounding transforms should also include the direction in their equality and cache key; if they do not, Glide could reuse an image rounded on all corners for a request that asks for one side, a flaw that could not matter while ALL was the only value.

Tests should pin the shape choice rather than pixels. For each combination of blur, circle, fit, crop and radius, the same builder settings should produce the same transformation through loadUrl and loadResource. A few cases matter most: the fit flag with and without a radius, fit beating centerCrop, a chosen direction arriving at the transform, null turning into Direction.ALL, and a later one-argument call resetting the direction. A case with only withCornerRadius(8) guards the behaviour that existing screens rely on, and a resource load with a placeholder set should still show none.

@@ -54,8 +54,9 @@
     private boolean circleCrop;
 
     /**
-     * Zero or less means no rounded corners; the builder always pairs a value with Direction.ALL
-     * in cornerType.
+     * Zero or less means no rounded corners; the builder sets cornerType together with the radius,
+     * using Direction.ALL unless the caller names another direction. cornerType is only read when
+     * the radius is above zero.
      */
     private int cornerRadius;
     private Direction cornerType;
@@ -210,38 +211,7 @@
             return;
         }
 
-        RequestOptions options = new RequestOptions();
-
-        // Only one shape option takes effect, chosen in this order. For example, withBlur(25, 3)
-        // with withCircleCrop(true) gives only the blur, and withCircleCrop(true) with
-        // withCornerRadius(8) gives a plain circle.
-        if (blurSampling > 0 || blurRadius > 0) {
-            options.transform(new BlurTransformation(blurRadius, blurSampling));
-        } else if (circleCrop) {
-            options.circleCrop();
-        } else if (fitCenter) {
-            // With corners, the rounding transform replaces the scale option entirely; without
-            // them, fitCenter maps to centerInside, which does not enlarge an image smaller than
-            // the view.
-            if (cornerRadius > 0) {
-                options.transform(new FitCenterRoundedCornersTransform(cornerRadius, cornerType));
-            } else {
-                options.centerInside();
-            }
-        } else if (centerCrop) {
-            if (cornerRadius > 0) {
-                options.transform(new RoundedCornersTransform(cornerRadius, cornerType));
-            } else {
-                options.centerCrop();
-            }
-        } else {
-            // With no crop flag set and no corner radius, the image is scaled with fitCenter.
-            if (cornerRadius > 0) {
-                options.transform(new DefaultRoundedCornersTransform(cornerRadius, cornerType));
-            } else {
-                options.fitCenter();
-            }
-        }
+        RequestOptions options = buildShapeOptions();
 
         if (placeholderRes != null) {
             options.placeholder(placeholderRes);
@@ -288,8 +258,25 @@
             return;
         }
 
-        // Uses the same shape precedence as loadUrl, but applies no placeholder, error drawable,
+        // Shares its shape options with loadUrl, but applies no placeholder, error drawable,
         // cross-fade or imageType.
+        Glide.with(context)
+                .load(resourceId)
+                .apply(buildShapeOptions())
+                .into(imageView);
+    }
+
+    /**
+     * Turns the blur, crop and corner options into a fresh RequestOptions for loadUrl and
+     * loadResource. Only one shape takes effect, chosen in the order below. For example,
+     * withBlur(25, 3) with withCircleCrop(true) gives only the blur, and withCircleCrop(true) with
+     * withCornerRadius(8) gives a plain circle.
+     *
+     * With a corner radius, the rounding transform replaces the scale option entirely. Without
+     * one, the fitCenter flag maps to centerInside, which does not enlarge an image smaller than
+     * the view, and having no flag set at all maps to Glide's fitCenter.
+     */
+    private RequestOptions buildShapeOptions() {
         RequestOptions options = new RequestOptions();
 
         if (blurSampling > 0 || blurRadius > 0) {
@@ -316,10 +303,7 @@
             }
         }
 
-        Glide.with(context)
-                .load(resourceId)
-                .apply(options)
-                .into(imageView);
+        return options;
     }
 
     /**
@@ -409,8 +393,19 @@
          * 从中心区域开始取其最长边来显示
          */
         public ImageLoaderBuilder withCenterCrop(boolean centerCrop) {
-            // Ignored when blur or circle crop is set.
+            // Ignored when blur, circle crop or fitCenter is set.
             this.centerCrop = centerCrop;
+            return this;
+        }
+
+        /**
+         * 完整显示图片，不裁剪；没有设置圆角时，小于控件的图片不会被放大
+         */
+        public ImageLoaderBuilder withFitCenter(boolean fitCenter) {
+            // Without a corner radius this selects Glide's centerInside, not its fitCenter, which
+            // is what a loader with no crop flag uses. Wins over centerCrop, but loses to blur and
+            // circle crop.
+            this.fitCenter = fitCenter;
             return this;
         }
 
@@ -444,10 +439,18 @@
          * 圆角角度处理，如果设置了circleCrop的话，就会将圆角设置无效
          */
         public ImageLoaderBuilder withCornerRadius(int cornerRadius) {
-            // Always pairs the radius with Direction.ALL, so this builder can only round all four
-            // corners together; a radius of zero or less turns rounding off.
+            // Rounds all four corners together; a radius of zero or less turns rounding off.
+            return withCornerRadius(cornerRadius, Direction.ALL);
+        }
+
+        /**
+         * 只对指定方向的角进行圆角处理，设置了模糊或circleCrop时同样无效
+         */
+        public ImageLoaderBuilder withCornerRadius(int cornerRadius, @Nullable Direction cornerType) {
+            // Radius and direction are always set as a pair, so the last call decides both; a null
+            // direction means all corners.
             this.cornerRadius = cornerRadius;
-            this.cornerType = Direction.ALL;
+            this.cornerType = cornerType == null ? Direction.ALL : cornerType;
             return this;
         }
 
